The facilities tests promise that the loading indicator ends hidden after going offline and retrying, and after a stopped server. The offline test never checks this, nor that the retried page drops the offline layout. The server-down test also skips the Club Bar page. These gaps should be closed.

In the offline test, each tile opens with the network off. The test asserts that the no-internet layout, the retry button and the image are shown and that the data layout is not. It then goes online, taps retry, and checks only that a new view of the same page type carries the expected text. Nothing checks `loading()`, either on the offline page or after the retry, although the header says the indicator has to end hidden in these cases. Nothing checks that the retried view shows its data layout instead of `noIntenetConnectedLayout`. A page that loads its text but keeps the offline banner, or keeps spinning, would pass today.

I keep the existing checks and add to them. I compute the data-layout id once per pass so the same id serves the offline assertion and the post-retry assertion. On the offline page I extend the `assertFalse` so that a visible loading indicator also fails it. After the html check, which already waits for the retried page's text, I assert three things: the data layout is shown, the offline layout is not, and `loading()` is false. `NAMES[tile]` is the message, so a failure names the page, in the same spirit as the first test.

The server-down test loops over tiles 0 and 3 only. Club Bar (tile 2) appears there only inside `openAndLeave`, which covers a request that fails after its page was left. It does not cover a failure while the page is still open. The malformed-reply test already treats tile 2 as a page that requests data (the "bar" endpoint), so it belongs in the server-down loop too. Tile 1 stays out, as it does in the malformed-reply test, since it probably makes no request. The comment naming "tiles 0 and 3" has to follow.

Today the server-down loop visits tile 0, then tile 3. Under the new lines it visits 0, 2 and 3, each waiting for `!loading()` before Back. For the offline test at tile 3, the retried view must now show `swimmingPoolDataLayout` and hide `noIntenetConnectedLayout` with nothing loading. At tile 0 the same holds for `drinkAndDineDataLayout`.

@@ -91,13 +91,18 @@
             offline();
             View page = page(tile);
             assertTrue(shown(page, R.id.noIntenetConnectedLayout) && shown(page, R.id.retryBtn) && shown(page, R.id.noInternetImage));
-            assertFalse(shown(page, tile == 3 ? R.id.swimmingPoolDataLayout : R.id.drinkAndDineDataLayout));
+            int data = tile == 3 ? R.id.swimmingPoolDataLayout : R.id.drinkAndDineDataLayout;
+            // The offline page must neither show its data nor leave the loading indicator up.
+            assertFalse(shown(page, data) || loading());
             online();
             tap(page, R.id.retryBtn);
             // Retry must leave a new view of the same page type, which the next assertion checks.
             View again = current().getView();
             assertTrue(again != page && PAGES[tile].isInstance(current()));
             assertTrue(html(again, tile == 3 ? R.id.swimmingpoolDescription : R.id.drinkAndDineDescription).contains(TEXTS[tile]));
+            // Once the retried page has its text, the offline layout is gone, the data shows and
+            // nothing is loading any more.
+            assertTrue(NAMES[tile], shown(again, data) && !shown(again, R.id.noIntenetConnectedLayout) && !loading());
             back();
         }
     }
@@ -106,11 +111,11 @@
     public void failedRequestHidesTheProgressAndIsIgnoredOnceThePageWasLeft() {
         launch();
         drawer(R.id.facilities_drawer);
-        // With the server stopped, every request fails; tiles 0 and 3 must clear their loading
+        // With the server stopped, every request fails; tiles 0, 2 and 3 must clear their loading
         // indicator. The three fragments passed to openAndLeave cover requests that fail after
         // their page was left.
         whileServerDown(() -> {
-            for (int tile : new int[] {0, 3}) {
+            for (int tile : new int[] {0, 2, 3}) {
                 page(tile);
                 waitUntil(() -> !loading());
                 back();
